The secondary scale's tick marks always use the one fixed secondary-scale colour from the resources. The host can already switch the wheel background, for example to a light variant, but it cannot change the colour of the marks drawn on top of it. On a light background the marks can end up with poor contrast. The view should let its owner choose the secondary-mark colour, read it back, and return to the theme default. Until a caller changes it, the marks should look exactly as they do today.

Today `drawSecondaryMark` builds a fresh `Paint` for every mark. It sets the colour straight from `mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary)`, scales the stroke width by `hostView.screenDensity`, and draws a horizontal line at `viewHeight / 2 + offset`. Nothing on the view can influence that colour. The background is different: `backColor` is a field, set in the constructor from `R.color.calderixWheelBackground` and exposed through `getBackColor` and `setBackColor`.

I know the owning view uses that background setter in more than one way. It switches between `calderixWheelBackgroundLight` and `calderixWheelBackground`, and it also passes an arbitrary colour through. So the view already supports a light and a dark look, and even custom backgrounds. The marks drawn over that background cannot follow it. That asymmetry is the gap. The colour of the secondary ticks is hard-wired in the one method that draws them, while everything the host can already configure lives in fields with accessors.

I want the mark colour to follow the same pattern as `backColor`. That means a private `secondaryScaleColor` field, initialised in the constructor from the same resource the draw method uses now. `drawSecondaryMark` then reads the field instead of the resource. A getter and setter sit next to the background accessors. I also want a way to return to the theme default without the caller looking up the resource itself. The owner already picks named resources for the background, and a reset that re-reads `R.color.calderixOneScaleColorSecondary` through `mContext` keeps that knowledge inside this view.

Another approach the code suggests is to keep the resource lookup in `drawSecondaryMark` and add a resource-id field instead of a colour field. I prefer a colour int. `setBackColor` takes a resolved colour, and the owner passes plain colour values to it, so taking a colour here too keeps the two setters uniform. A resource id would also still need a lookup for every mark on every frame. I am not adding an overload of the constructor either. The owner builds this view with `new UnderlayView(context, this, this.alignmentOfScale)`, and that call has to keep working unchanged.

The setter does not call `invalidate`. `setBackColor` only assigns the field, and redrawing is probably handled by the host after it changes its appearance. Making one setter redraw and the other not would be inconsistent. The new accessors therefore mirror `setBackColor` exactly, and the javadoc says the new colour applies from the next draw.

For the default case nothing visible changes. Take the default thresholds {7, 14, 30, 90, 300} with steps {1, 2, 5, 10, 10}, and suppose the host places candidates 14, 16 and 18 in range. Under the present lines each of those three marks is stroked in `calderixOneScaleColorSecondary`. Under the new lines the field holds that same value from construction, so the same three marks get the same colour. Now say the owner sets the light background and calls the new setter with a dark colour. Today the three marks would stay in the fixed secondary colour. Afterwards they are drawn in the dark colour, and the walk over candidates, the stepping by `getScaleStep` and the position from `getRealDeltaInPixels` are all untouched.

One side effect concerns when the colour resource is first resolved. It moves from draw time to construction time. If that resource could not be found, today the `Resources.NotFoundException` is caught in `onDraw` and printed. After the change the constructor would throw, just as it already would for the background colour, which it resolves the same way. Both colours come from the same resource set, so I do not expect this to matter in practice. The catch in `onDraw` stays, because the rest of the drawing path still runs inside it, and the comment about printing only resource failures remains accurate.

Other edge cases are left to the caller. A colour with zero alpha makes the marks invisible, but hiding the scale is properly done with `setNeed4SecondaryScale(false)`. I will not second-guess an explicit colour. Resetting after a configuration or theme change re-reads the resource through `mContext`, so the default follows whatever the resources resolve to at that moment rather than a value frozen at construction. The class header comment describes only the background and tick placement, so I add a sentence saying the marks use an adjustable colour that defaults to the theme's secondary-scale colour.

A test should pin down three things. A freshly constructed view reports the resource colour from `getSecondaryScaleColor`. After `setSecondaryScaleColor(c)` the getter returns `c` and drawing onto a recording canvas strokes marks with `c`. After a reset the getter returns the resource colour again. It should also confirm that `setBackColor` and the threshold setters are unaffected and that the marks drawn for given threshold tables keep their positions.

@@ -5,6 +5,8 @@
  * Drawing starts at a threshold chosen from the host's current focus distance, then steps upward,
  * asking the host whether each candidate is in range and where it falls in pixels. The size
  * recorded in onSizeChanged supplies the vertical centre and the right-alignment position.
+ * The marks are drawn in an adjustable colour that defaults to the theme's secondary-scale
+ * colour, so the host can keep them readable on whichever background it chooses.
  */
 package calderix;
 
@@ -30,6 +32,9 @@
     Context mContext;
 
     private int backColor;
+
+    // Colour of the secondary-scale marks; starts as the theme resource and can be overridden.
+    private int secondaryScaleColor;
 
     int alignmentOfSecondaryScale;
 
@@ -43,6 +48,7 @@
         alignmentOfSecondaryScale = alignment;
         mContext = context;
         backColor = context.getResources().getColor(R.color.calderixWheelBackground);
+        secondaryScaleColor = context.getResources().getColor(R.color.calderixOneScaleColorSecondary);
         hostView = host;
     }
 
@@ -108,7 +114,7 @@
         int lineLength = hostView.LINE_LENGTH_DP;
         int offsetFromEdge = hostView.LINE_OFFSET_DP;
         Paint scalePaint = new Paint();
-        scalePaint.setColor(mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary));
+        scalePaint.setColor(secondaryScaleColor);
         scalePaint.setStrokeWidth(lineWidth * hostView.screenDensity);
         lineLength *= hostView.screenDensity;
         offsetFromEdge *= hostView.screenDensity;
@@ -186,6 +192,28 @@
         backColor = color;
     }
 
+    /**
+     * Returns the colour currently used for the secondary-scale marks.
+     */
+    public int getSecondaryScaleColor() {
+        return secondaryScaleColor;
+    }
+
+    /**
+     * Sets the colour of the secondary-scale marks. Like the background colour, it takes effect
+     * on the next draw of the view.
+     */
+    public void setSecondaryScaleColor(int color) {
+        secondaryScaleColor = color;
+    }
+
+    /**
+     * Restores the secondary-scale marks to the theme's secondary-scale colour.
+     */
+    public void resetSecondaryScaleColor() {
+        secondaryScaleColor = mContext.getResources().getColor(R.color.calderixOneScaleColorSecondary);
+    }
+
     public boolean isNeed4SecondaryScale() {
         return need4SecondaryScale;
     }
